Documents can end up with unreadably small text. With the default medium size of 14 and scale factor 1.2, xx-small resolves to about 8.1, and shrinking the medium size or raising the factor pushes keyword sizes even lower. Nothing lets the user set a floor. There should be an optional minimum font size: keyword sizes and the fonts actually resolved should never fall below it. Changing it should take effect the same way changing the medium size does. When no minimum is set, which is the default, every size must stay exactly as it is today.

The factory is the single place where keyword font sizes are computed. It is also where fonts are resolved. getAbsoluteFontSize multiplies mediumFontSize by one of the SCALE_* values, and updateFontScale derives those values by repeatedly dividing or multiplying by fontScaleFactor. getFont hands the requested integer size to the font resolver unchanged, apart from the pseudo-bold adjustment to the style bits. There is a medium size and a scale factor a user can tune, but nothing that bounds the result from below.

That gap is real with the defaults. A medium size of 14 and a factor of 1.2 give xx-small 14 / 1.728 ≈ 8.1. FontStyle casts it to int before calling getFont, so the resolver is asked for an 8-point font. If a user sets the medium size to 10, xx-small becomes about 5.8 and getFont receives 5. If a user raises the factor to 1.5, xx-small drops to 14 / 3.375 ≈ 4.1.

Lengths also reach getFont. A font-size given as 6px, or a small percentage, probably ends up there after going through getPointLength in the style supports. A floor that only covered keywords would leave those unbounded.

What I want is an optional minimum font size held by the factory, next to mediumFontSize and fontScaleFactor. It would be exposed with a getter and setter that mirror getMediumFontSize and setMediumFontSize. A value of 0 means no minimum, and that is the initial value, so existing behaviour does not change until someone opts in. The setter treats anything not greater than zero as 0. Written as `sz > 0 ? sz : 0`, that also turns NaN into 0 rather than letting it poison later comparisons.

The floor has to be applied in two places. The first is getAbsoluteFontSize, so the size FontStyle stores for a keyword already respects the minimum. That keeps the stored size, and anything computed from it such as em lengths, consistent with the font actually drawn. The second is getFont, because that is the last point every font request passes through, whether the size came from a keyword or a length. Clamping only in getFont would leave FontStyle believing a keyword is 8.1 while drawing at 9. Clamping only in getAbsoluteFontSize would miss explicit small lengths. Doing both covers every path without touching the style supports.

For the double path I want a small private helper that returns the minimum when a size is below it and a positive minimum is set, and otherwise returns the size untouched. getAbsoluteFontSize uses it both for the early return of the medium keyword and for the scaled result. The medium case keeps its own return. A medium size below the minimum, for example medium 8 with minimum 9, is raised to 9 like any other keyword. Unknown keywords still go through the scale of 1.0f and so give the medium size, clamped the same way.

getFont deals in integers, so the comparison is `size < minimumFontSize` with the int promoted to float. When it is below, the size becomes `(int)Math.ceil(minimumFontSize)`. Rounding up matters for fractional minimums. A minimum of 10.5 truncated would give 10, which is below the floor the user asked for, while ceil gives 11. Sizes already at or above the minimum are not touched. With minimum 9, a request for 9 stays 9 and a request for 14 stays 14.

There is an interaction between the two clamps. A keyword clamped to 10.5 by getAbsoluteFontSize is cast to 10 by FontStyle and then raised to 11 by getFont. The drawn font is therefore 11 while the stored size is 10.5. That is the same kind of truncation mismatch FontStyle already has today, where 16.8 is stored and 16 is drawn, so I accept it rather than changing how FontStyle converts sizes.

Changing the minimum must take effect the way changing the medium size does. setMediumFontSize and setFontScaleFactor both call updateFontScale, which recomputes the scales and then rebuilds defaultStyle from the plugin manager's supports. The default style context probably holds a FontStyle built from getAbsoluteFontSize for the medium keyword, so it needs rebuilding when the floor moves. I call updateFontScale from the new setter too. Recomputing the SCALE_* values is redundant there but harmless. It keeps the three settings behaving identically and avoids a second copy of the DefaultStyleContext construction.

In the constructor I set the minimum explicitly to 0, alongside the explicit assignments of mediumFontSize and fontScaleFactor, before updateFontScale runs. A Java field is 0 anyway, but the constructor spells out every size setting. The first default style is therefore built with no floor, exactly as now.

Pseudo-bold handling in getFont is independent. It strips Font.BOLD from the style bits, and the new clamp only adjusts the size, so the order between them does not matter. I place the clamp after the pseudo-bold line so the existing comment stays attached to its statement. getFontMetrics is unaffected, since it measures whatever font it is given. getPointLength and getPixelLength stay as they are; they convert lengths and are not the place for a font floor.

Two examples show the change. With medium 14, factor 1.2 and no minimum, getAbsoluteFontSize for xx-small returns about 8.1 today and still does afterwards, and getFont with size 8 passes 8 to the resolver in both cases. With a minimum of 9, xx-small returns 9 instead of 8.1. x-small at 14 / 1.44 ≈ 9.72 is above the floor and unchanged, and large stays 16.8. getFont with size 6 asks the resolver for 9.

A test should cover several things. The default of 0 leaves every keyword size and every getFont size identical. A positive minimum raises xx-small, and the medium keyword when the medium size is below the floor, but leaves larger keywords alone. A fractional minimum is rounded up in getFont. A negative or NaN minimum is stored as 0, so getMinimumFontSize returns 0 and nothing is clamped. Finally, setting the minimum replaces the default style context, so getDefaultStyle returns a new instance after the call.

Wiring the setting into the view's property handling, next to the medium size and scale factor, is probably a follow-up in the document view. This class only needs to offer the setting and apply it.

@@ -31,6 +31,11 @@
   float mediumFontSize;
   float fontScaleFactor;
 
+  /**
+   * Smallest font size keyword sizes and resolved fonts may have; 0 means no minimum.
+   */
+  float minimumFontSize;
+
   float SCALE_SMALL;
   float SCALE_LARGE;
   float SCALE_X_SMALL;
@@ -71,6 +76,7 @@
 
     mediumFontSize = 14;
     fontScaleFactor = (float)1.2;
+    minimumFontSize = 0;
     updateFontScale();
     propBuffer = new CSSStyleCascader("screen");
   }
@@ -85,6 +91,8 @@
   /**
    * Multiplies the medium size by the keyword's scale: with 14 and factor 1.2, large gives 16.8
    * and xx-small about 8.1 (14 / 1.728); medium and unknown keywords give 14.
+   * When a minimum font size is set, a result below it is raised to the minimum, so with a
+   * minimum of 9 xx-small gives 9 while x-small (about 9.72) stays as it is.
    */
   public double getAbsoluteFontSize(int n) {
     float scale = 1.0f;
@@ -93,13 +101,21 @@
     case CSSKeywordValue.KID_XX_SMALL: scale = SCALE_XX_SMALL; break;
     case CSSKeywordValue.KID_X_SMALL: scale = SCALE_X_SMALL; break;
     case CSSKeywordValue.KID_SMALL: scale = SCALE_SMALL; break;
-    case CSSKeywordValue.KID_MEDIUM:   return mediumFontSize;
+    case CSSKeywordValue.KID_MEDIUM:   return clampFontSize(mediumFontSize);
     case CSSKeywordValue.KID_LARGE: scale = SCALE_LARGE; break;
     case CSSKeywordValue.KID_X_LARGE: scale = SCALE_X_LARGE; break;
     case CSSKeywordValue.KID_XX_LARGE: scale = SCALE_XX_LARGE; break;
     }
 
-    return mediumFontSize * scale;
+    return clampFontSize(mediumFontSize * scale);
+  }
+  /**
+   * Raises a size below the minimum font size to that minimum; a minimum of 0 leaves every size
+   * as it is.
+   */
+  private double clampFontSize(double sz) {
+    if (minimumFontSize > 0 && sz < minimumFontSize) return minimumFontSize;
+    return sz;
   }
   public static Font getDefaultFont() {
     return defaultFont;
@@ -113,6 +129,11 @@
   public Font getFont(String name, int style, int size, String lang) {
     // 疑似太字の場合は太字フラグを落とす
     if(isPseudoBold) style &= ~Font.BOLD;
+
+    // Sizes below the minimum font size are rounded up to it
+    if(minimumFontSize > 0 && size < minimumFontSize) {
+      size = (int)Math.ceil(minimumFontSize);
+    }
 
     return fontResolver.getFont(name, style, size, lang);
   }
@@ -138,6 +159,12 @@
     return mediumFontSize;
   }
   /**
+   * Returns the minimum font size, or 0 when no minimum is set.
+   */
+  public float getMinimumFontSize() {
+    return minimumFontSize;
+  }
+  /**
    * Returns exactly what getPointLength returns.
    */
   public double getPixelLength(CSSNumberValue v, double font_szHint, double default_Hint) {
@@ -200,6 +227,14 @@
     mediumFontSize = sz;
     updateFontScale();
   }
+  /**
+   * Sets the smallest size keyword font sizes and resolved fonts may have. Values that are not
+   * greater than 0 remove the minimum. The default style is rebuilt as for the medium size.
+   */
+  public void setMinimumFontSize(float sz) {
+    minimumFontSize = sz > 0 ? sz : 0;
+    updateFontScale();
+  }
 
   /**
    * 疑似太字フラグをセットします
